The "me" tab repeats the same access checks in almost every row of its click handler. Seven rows copy the "no token, so show the login-role dialog" check, and five copy the maintenance-worker examine check. Those five copies are written two different ways, so the feedback and password rows have already drifted from the others. The profile fetch also repeats its panel and worker-row visibility changes in several branches, one of them twice in a row. Each check and each visibility switch should be defined once, and every row and branch should behave exactly as it does today.

Today every token-gated case in onClick opens with the same four lines: if accessToken is empty, call login_Dialog(getActivity()) and return from onClick. The profile row, feedback, the edit icon, change password, statistics, my lift and apply lift all carry that block word for word. The gate is the same everywhere, so it belongs in one place that returns whether the row may continue. Each case then keeps only its own early return.

The examine check comes after the token check, and it is not even written one way. Feedback and change password build a fresh SharedPreferencesHelper on "SharedPreferences_User". They cast the "isMaitainWorker" value inline, test type == 0 || type == 3 and fall through to their page. Statistics, my lift and apply lift first store the role in the isWorker field through spsHelper. They then run a three-way chain: the completion dialog for 0 or 3, the "审核中" toast for 2, and otherwise the page. The tests in all three chains are identical to the letter. Each chain differs only in its final action.

The real difference between the two groups is whether a worker whose examine status is 2 is stopped. The inline comment on feedback says so, and change password behaves the same way without saying it. I want one gate that takes that difference as a boolean and returns true when the row may open its page. Rows that stop reviews pass true, and feedback and change password pass false. Each case shrinks to a token check, a gate call and its own navigation, and the rows cannot drift apart again.

One detail needs care. The two older rows read through a new helper object, while the others use the spsHelper field. Both open the same preferences name, and the helper most likely wraps the context's shared preferences. Android hands out one instance per name, so the value read is the same. The shared gate therefore reads through spsHelper and writes isWorker the way the three newer rows already do.

After this, feedback and change password also refresh isWorker. That field is documented as a role flag that gated handlers re-read before use, so the write fits its contract and changes nothing any row observes. The order of checks stays the same: token first, then the 0-or-3 dialog, then the optional toast for 2, and the page last.

Two examples show that nothing changes. Take a stored worker role with type 2. On feedback, the current code tests 2 against 0 or 3, finds no match and routes to FeedBackActivity. The new gate is called with false, so it skips the review branch, returns true and the same route runs. On statistics, the current chain reaches the else-if for 2 and toasts "审核中". The new gate is called with true, so it toasts and returns false and the page is not opened.

Now take a safety officer whose type is 0. Every row today opens its page, because each condition needs isWorker. The new gate reads false for the role, both of its branches fail and it returns true.

The second cluster of duplication sits in requestUserInfo. The no-token branch sets ll_login visible and myinfor_re and ll_myinfo gone. It then sets all three again in a different order, which is pure noise. The result code "2" branch sets exactly the same login panel after AppUtils.toHome. I plan to pull that trio into one method that shows the login panel, and to call it from both places. Only the final state of each view matters within that branch, so dropping the repeated calls changes nothing on screen.

The same function toggles eight views as a group. These are left_statistics, mylift_btn, applylift_btn, explan_tv and line1 through line4. The safety-officer branch hides all eight, and the no-token branch shows the same eight again. The comment in the officer branch already ties the two together: the rows "come back only in the no-token branch below". A single method that takes the visibility makes that pairing explicit, and neither list can grow a view the other lacks.

I considered a pair of hide and show methods instead, but one method with a View constant is simpler and matches how the call sites read. The onResume comment about line4 ending in whatever state onResume or requestUserInfo set last stays true. Both writers still exist, and only the route by which requestUserInfo reaches line4 changes.

The worker label chain also has two identical branches. Type 0 and type 3 both put the user account on the first line and clear the second. Merging them into one condition keeps the behaviour the comment above describes. Type 1 still shows name over company, 0 and 3 the account with an empty second line, 2 the name with "审核中", and any other value leaves both labels alone. The branches cannot overlap, so reordering 3 before 2 has no effect.

I am leaving some code alone on purpose. The iv_login dialog looks like login_Dialog, but it starts the login through the activity with request code 1001, while login_Dialog goes through the ARouter route with no result. Merging them would need a mode parameter, and it is a separate concern from the access checks. The two dial dialogs in technicalAssistance are also duplicated, but they have nothing to do with gating or panel state, so they belong in a different change. requestUserInfo keeps its public signature, so the host activity's call and the test's call still compile and behave as before.

The new helpers are private. I place them next to perfect_Dialog and login_Dialog, since those are what the gate opens, and I put the visibility methods right after requestUserInfo. Comments that describe behaviour rather than mechanics stay as they are, including the statistics three-way description and the my lift note about requestUnity. The feedback comment loses its mention of "reads the role straight from preferences", because the shared gate now does that read.

A test should cover the gate matrix on the click paths. With no token, each of the seven gated rows opens the login-role dialog. With a worker role and type 0 or 3, all five gated rows show the completion dialog. With type 2, feedback and change password navigate while statistics, my lift and apply lift toast. With type 1, or a non-worker of any type, every row goes through. For requestUserInfo, a test should check that an empty token leaves the login panel visible with the eight worker rows shown. A safety-officer response should hide those eight rows, and a result code of "2" should show the login panel again.

@@ -272,8 +272,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.myinfor_re://如果显示就跳转至个人资料
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
                 //系统版本号5.0及以上
@@ -325,23 +324,18 @@
                     mainActivity.requestCallPermision();
                 break;
             case R.id.left_feedback:
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
-                // Reads the role straight from preferences; unlike the statistics and lift rows,
-                // type 2 is not stopped here.
-                if ((boolean) new SharedPreferencesHelper(activity, "SharedPreferences_User").getSharedPreference("isMaitainWorker" , false) && (type == 0 || type == 3)) {
-                    perfect_Dialog(getActivity());
-                } else {
+                // Unlike the statistics and lift rows, type 2 is not stopped here.
+                if (passesWorkerGate(false)) {
                     ARouter.getInstance()
                             .build("/ARouterHttp/zhongti/FeedBackActivity")
                             .navigation();
                 }
                 break;
             case R.id.my_editor_img://完善资料
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), PerfectInfoActivity.class));
@@ -376,48 +370,33 @@
                 activity.startActivity(intent);
                 break;
             case R.id.left_updatepassword: //修改密码
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
-                if ((boolean) new SharedPreferencesHelper(activity, "SharedPreferences_User").getSharedPreference("isMaitainWorker" , false) && (type == 0 || type == 3)) {
-                    perfect_Dialog(getActivity());
-                } else {
+                if (passesWorkerGate(false)) {
                     ARouter.getInstance()
                             .build("/ARouterHttp/zhongti/ChangePwdActivity")
                             .navigation();
                 }
                 break;
             case R.id.left_statistics:
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
                 // Three-way gate: a worker with type 0 or 3 gets the completion dialog, a worker
                 // with type 2 a toast, and a worker with type 1 or any non-worker opens the
                 // statistics page.
-                isWorker = (boolean) spsHelper.getSharedPreference("isMaitainWorker" , false);
-                if ( isWorker && (type == 0 || type == 3)) {
-                    perfect_Dialog(getActivity());
-                } else if (isWorker && type == 2){
-                    ToastUtils.showToast(getActivity() , "审核中");
-                } else {
+                if (passesWorkerGate(true)) {
                     ARouter.getInstance()
                             .build("/ARouterHttp/zhongti/HistoryStaticActivity")
                             .navigation();
                 }
                 break;
             case R.id.mylift_btn:
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
-                isWorker = (boolean) spsHelper.getSharedPreference("isMaitainWorker" , false);
-                if ( isWorker && (type == 0 || type == 3)) {
-                    perfect_Dialog(getActivity());
-                } else if (isWorker && type == 2){
-                    ToastUtils.showToast(getActivity() , "审核中");
-                } else {
+                if (passesWorkerGate(true)) {
                     // Same gate as statistics; on pass, requestUnity picks the lift screen by how
                     // many housings the server returns.
                     requestUnity();
@@ -425,16 +404,10 @@
 
                 break;
             case R.id.applylift_btn:
-                if (TextUtils.isEmpty(accessToken)) {
-                    login_Dialog(getActivity());
+                if (!requireToken()) {
                     return;
                 }
-                isWorker = (boolean) spsHelper.getSharedPreference("isMaitainWorker" , false);
-                if ( isWorker && (type == 0 || type == 3)) {
-                    perfect_Dialog(getActivity());
-                } else if (isWorker && type == 2){
-                    ToastUtils.showToast(getActivity() , "审核中");
-                } else {
+                if (passesWorkerGate(true)) {
                     ARouter.getInstance()
                             .build("/ARouterHttp/zhongti/ApplyLiftActivity")
                             .navigation();
@@ -511,15 +484,12 @@
                             if (type == 1) {
                                 tv_userName.setText(bean.getData().getUser().getName());
                                 tv_userAccount.setText(bean.getData().getUser().getCompany());
-                            } else if(type == 0) {
+                            } else if (type == 0 || type == 3) {
                                 tv_userName.setText(bean.getData().getUser().getUserAccount());
                                 tv_userAccount.setText("");
                             } else if (type == 2) {
                                 tv_userName.setText(bean.getData().getUser().getName());
                                 tv_userAccount.setText("审核中");
-                            } else if (type == 3) {
-                                tv_userName.setText(bean.getData().getUser().getUserAccount());
-                                tv_userAccount.setText("");
                             }
                         } else { //用户类型是电梯安全员 显示不一样
                             sharedPreferencesHelper.put("isMaitainWorker" , false);
@@ -529,14 +499,7 @@
 
                             // Safety officers lose the statistics and lift rows and all four
                             // separators; they come back only in the no-token branch below.
-                            left_statistics.setVisibility(View.GONE);
-                            mylift_btn.setVisibility(View.GONE);
-                            applylift_btn.setVisibility(View.GONE);
-                            explan_tv.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                            line2.setVisibility(View.GONE);
-                            line3.setVisibility(View.GONE);
-                            line4.setVisibility(View.GONE);
+                            setWorkerRowsVisibility(View.GONE);
                         }
 
                         sharedPreferencesHelper.put("username", bean.getData().getUser().getName());
@@ -573,9 +536,7 @@
                         isWorker = (boolean) MeFragment.this.spsHelper.getSharedPreference("isMaitainWorker" , false);
                     } else if (bean.getResultCode().equals("2")) {
                         AppUtils.toHome(activity, 1);
-                        ll_login.setVisibility(View.VISIBLE);
-                        myinfor_re.setVisibility(View.GONE);
-                        ll_myinfo.setVisibility(View.GONE);
+                        showLoginPanel();
                     } else {
                         ToastUtils.showToast(activity, bean.getReason());
                     }
@@ -587,22 +548,34 @@
             });
             requestWebInfo.requestWeb(HttpUrlPath.URL_USER_GET_USER_INFO, accessToken , UserInfoBean.class, list, "" + isworker);
         } else {
-            ll_login.setVisibility(View.VISIBLE);
-            myinfor_re.setVisibility(View.GONE);
-            ll_myinfo.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-            ll_myinfo.setVisibility(View.GONE);
-            myinfor_re.setVisibility(View.GONE);
-
-            left_statistics.setVisibility(View.VISIBLE);
-            mylift_btn.setVisibility(View.VISIBLE);
-            applylift_btn.setVisibility(View.VISIBLE);
-            explan_tv.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-        }
+            showLoginPanel();
+            setWorkerRowsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the login panel and hides the profile panel; used when no token is stored and when
+     * the server answers with result code "2".
+     */
+    private void showLoginPanel() {
+        ll_login.setVisibility(View.VISIBLE);
+        myinfor_re.setVisibility(View.GONE);
+        ll_myinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the statistics, lift and explanation rows and their four
+     * separators: hidden for a safety officer, shown again when logged out.
+     */
+    private void setWorkerRowsVisibility(int visibility) {
+        left_statistics.setVisibility(visibility);
+        mylift_btn.setVisibility(visibility);
+        applylift_btn.setVisibility(visibility);
+        explan_tv.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
     }
 
     /**
@@ -658,6 +631,36 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Opens the login-role dialog when no token is stored; the gated rows stop when this returns
+     * false.
+     */
+    private boolean requireToken() {
+        if (TextUtils.isEmpty(accessToken)) {
+            login_Dialog(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Examine gate shared by the gated rows. Re-reads the role from preferences, sends a worker
+     * with type 0 or 3 to perfect_Dialog and, when blockUnderReview is set, stops a worker with
+     * type 2 at the "审核中" toast. Returns true when the row may open its page.
+     */
+    private boolean passesWorkerGate(boolean blockUnderReview) {
+        isWorker = (boolean) spsHelper.getSharedPreference("isMaitainWorker" , false);
+        if (isWorker && (type == 0 || type == 3)) {
+            perfect_Dialog(getActivity());
+            return false;
+        }
+        if (blockUnderReview && isWorker && type == 2) {
+            ToastUtils.showToast(getActivity() , "审核中");
+            return false;
+        }
+        return true;
     }
 
     /**
